In the historical report by element, the grid columns Desc. Inventario, Descripción Parte and Observaciones hold free text that can be longer than the cell, and users have no quick way to read the rest. Resting the pointer on one of these cells should show its full text with titles. For Desc. Inventario it should also give the line and class descriptions, and for Descripción Parte the part name, useful life and value. Blank values are left out, typed characters and line breaks appear as entered, and existing columns, titles, order and widths stay the same.

The three columns I care about are built in the plainest possible way. The ones for dec_catalogo, desc_partes_clase and observaciones are each created with a name and a title and then added straight to the collection. They get no width, no alignment and nothing that reacts to the pointer, so whatever the cell has room for is all that these lines offer the user.

That is a poor fit for what they hold. A code or a serial number fits a narrow column, but a catalogue description, a part description and above all free remarks can run to a sentence or more. With many columns competing for the screen, the tail of such a text is probably clipped, and the user has to drag the column wider to read it and then drag it back again.

There is a second gap beside the first. The Fields enum names desc_linea, desc_clase, vida_util and valor as record attributes, yet the three columns in question show only their own attribute. Someone reading a catalogue description naturally wants to know which line and class it belongs to, and someone reading a part description may want its useful life and value. That information gives the text its context.

The obvious alternative is to add more columns. I reject it because the same column definitions feed more than one consumer: the report screen calls getFieldsLabel and getDefineListGridFields on the shared instance. New columns, even hidden ones, would probably turn up there as extra entries. They would also make an already wide grid wider, which is the very cause of the clipping.

Wider fixed columns are no better. Any number I pick is too small for some remark and too large for most rows, and it takes room from the neighbours. Wrapping the cells would make row heights uneven for the sake of a few long texts. A hover box costs no space until it is wanted, and SmartGWT already supports it per column through setShowHover and setHoverCustomizer on ListGridField.

So I add one private helper, addDetailHover, which takes the column and the list of Fields constants to show, in order. The customizer receives the record under the pointer, so the box can include attributes that have no column of their own. Each of the three columns then needs a single call, and the choice of what goes into its box sits right beside the column it belongs to.

The text itself is built by a separate method, buildDetail. It walks the requested attributes, reads each with getAttribute, skips the ones that are null or blank, and joins the others with a line break, each preceded by a bold title. If nothing remains, or if the row has no record, it returns null, which SmartGWT probably takes as no hover at all. An empty box over an empty Observaciones cell would only be noise.

Take a row where desc_linea is "Muebles", desc_clase is "Sillas" and dec_catalogo is "Silla giratoria con brazos". Today the Desc. Inventario cell has only the last of these to show, and these lines set up no reaction to the pointer. With the hover, buildDetail returns "<b>Línea:</b> Muebles<br><b>Clase:</b> Sillas<br><b>Desc. Inventario:</b> Silla giratoria con brazos". If desc_clase is blank on that row, the middle line disappears and the other two stay in the same order.

The hover content is HTML, while the attributes are plain text, so they must be converted. Take observaciones equal to "Pata < 3 cm", a line break, then "revisar". Put in raw, the smaller-than sign could be read as markup and the line break would collapse into a space. With escapeHtml the box receives "<b>Observaciones:</b> Pata &lt; 3 cm<br>revisar", and the user sees what was typed. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped a second time.

I write that conversion as four String.replace calls instead of bringing in another utility class. It is small, it works in client code, and turning line breaks into <br> is specific to this box anyway. A text with carriage returns before the line feeds also comes out right, because the leftover carriage return is just white space in HTML.

The titles need one place of their own. For attributes that already have one of these columns, I reuse the column's exact title, so that the box says "Descripción Parte" and "Observaciones" just as the header does. For the others I need short new ones: "Línea", "Clase", "Vida Útil" and "Valor". Any constant without a title falls back to its own name, which is ugly but harmless, and makes the omission easy to spot if someone extends a box later.

I show vida_util and valor as they come in the record, with no unit or currency. I know nothing certain about their units from these definitions, and inventing one would be worse than a bare number. A value of "0" is not blank, so it is shown; only null and white space are left out. I also assume that the service delivers these attributes in its rows. If it does not, the corresponding lines are simply absent and the column's own text still appears.

For existing callers the risk is low. The names, titles and order of the three columns do not change, and no width is added. One thing has to be checked on the screen: some SmartGWT versions want hovering enabled on the grid as well as on the field, and that switch belongs to whoever builds the grid. The width of the box is also a matter for the grid, so I leave it alone here.

A test should pin down the text more than the widget. The useful cases are a full record with the lines in the requested order, a record with one blank attribute in the middle, a record with nothing to show that gives null, and remarks containing an ampersand, angle brackets and a line break. I would also check that the three columns keep their names and titles, because the report screen relies on them. Since the records are client-side objects, such a test probably has to run in a browser environment.

@@ -14,7 +14,9 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +37,9 @@
 	public static enum Fields {
 		/**
 		 * The constant names are the record attribute names; toString() on an enum constant
-		 * returns its name, so renaming a constant changes the key sent and read.
+		 * returns its name, so renaming a constant changes the key sent and read. Not every
+		 * attribute has a grid column: desc_linea, desc_clase, vida_util and valor are shown only
+		 * in the hover box of the descriptive columns.
 		 */
 		id_partes_inventario, serie, plaqueta, placa, estado, observaciones, id_inventario_dv, codigo, vida_util, descripcion, id_partes_clase, nombre, desc_partes_clase, porcentaje, completo, valor, dig_linea, desc_linea, desc_corta_linea, caracteres, desc_clase, desc_corta_clase, dig_catalogo, dec_catalogo, desc_corta_catalogo, codigo_elemento, desc_tipo_almac, codigo_bar
 	}
@@ -121,6 +125,7 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.dec_catalogo.toString(), "Desc. Inventario");
+		addDetailHover(f, Fields.desc_linea, Fields.desc_clase, Fields.dec_catalogo);
 		fields.add(f);
 
 		f = new ListGridField(Fields.desc_tipo_almac.toString(), "Tipo Almacenamiento");
@@ -131,6 +136,7 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.desc_partes_clase.toString(), "Descripción Parte");
+		addDetailHover(f, Fields.nombre, Fields.desc_partes_clase, Fields.vida_util, Fields.valor);
 		fields.add(f);
 
 		f = new ListGridField(Fields.id_partes_inventario.toString(), "Sec. Parte", 80);
@@ -154,6 +160,7 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		addDetailHover(f, Fields.observaciones);
 		fields.add(f);
 
 		// The BOOLEAN type makes the grid show estado as a true/false value instead of raw text.
@@ -163,6 +170,85 @@
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Makes a column show a hover box with the given attributes of the record under the pointer,
+	 * including attributes that have no column of their own.
+	 *
+	 * @param field
+	 *            Column that shows the box
+	 * @param details
+	 *            Attributes to show, in display order
+	 */
+	private static void addDetailHover(ListGridField field, final Fields... details) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return buildDetail(record, details);
+			}
+		});
+	}
+
+	/**
+	 * Builds the hover content: one titled line per attribute, leaving out the blank ones.
+	 *
+	 * @return the HTML to show, or null when there is nothing to show
+	 */
+	private static String buildDetail(ListGridRecord record, Fields[] details) {
+		if (record == null) {
+			return null;
+		}
+
+		StringBuilder html = new StringBuilder();
+		for (Fields detail : details) {
+			String text = record.getAttribute(detail.toString());
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append("<br>");
+			}
+			html.append("<b>").append(getDetailTitle(detail)).append(":</b> ");
+			html.append(escapeHtml(text.trim()));
+		}
+
+		return html.length() > 0 ? html.toString() : null;
+	}
+
+	/**
+	 * Title of an attribute inside the hover box. Attributes with a column use the column title.
+	 */
+	private static String getDetailTitle(Fields detail) {
+		switch (detail) {
+		case desc_linea:
+			return "Línea";
+		case desc_clase:
+			return "Clase";
+		case dec_catalogo:
+			return "Desc. Inventario";
+		case nombre:
+			return "Parte Inventario";
+		case desc_partes_clase:
+			return "Descripción Parte";
+		case vida_util:
+			return "Vida Útil";
+		case valor:
+			return "Valor";
+		case observaciones:
+			return "Observaciones";
+		default:
+			return detail.toString();
+		}
+	}
+
+	/**
+	 * Converts plain text to HTML that shows the same characters and line breaks. The ampersand
+	 * goes first so that the entities added afterwards are not escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
 
 	/**
